The submit screen test only covers a Chinese page sent with both a photo and a voice note. Nothing checks that a page can be submitted with its photo alone, or that such an order leaves out the voice part instead of sending an empty one. The full-submission test also never checks that the image and the voice note are each posted once. The hold-to-record gesture and the submit-and-confirm sequence live inline in one test, so a second submission case would have to copy them. The voice note should be pinned down as optional, and duplicate parts should be caught.

Today submitsPhotoAndVoiceNote does all the work inline. It photographs a page and checks that ll_has_pic is visible. It then builds one touch gesture on iv_micro, with a down event, a 1100 ms sleep and an up event sharing the same downTime. It checks that rl_recode_ok is visible. Next it taps tv_submit_wor, presses tv_warm_look in the dialog, waits for tv_expect_ok to be shown, and checks the two success texts. Last it fetches the body posted to the order URL for uid 12 and reads four parts from it through part.

That is a single path. Whether a photographed page can go without a voice note is never tested. That case is the obvious neighbour of refusesPageWithoutPicture: the picture is required, and the voice note is presumably not. If the fragment began sending an empty or stale kk_ch.mp3 part when nothing was recorded, no test would notice.

There is also a gap in what part proves. It returns the first match of its pattern and asserts only that a match exists. If the order carried two images parts or two voice parts, for example because a page was added twice, every assertion would still pass. Counting parts by name closes that hole without touching the existing checks.

The inline gesture and submit sequence are the awkward part. A second submission test needs the same confirm-dialog press, the same wait on tv_expect_ok and the same body lookup. Copying about ten lines invites the two tests to drift apart. So I move the touch gesture into a helper that takes the hold time in milliseconds. I move the submit, confirm, wait, success-text checks and body lookup into a second helper that returns the posted body. Between them, the helpers and the test keep every assertion the test makes today, with the same texts and in the same order. The comments about the shared downTime, the wall-clock timing and uid 12 go with the code they describe.

An alternative is to give part a mode that asserts uniqueness. But part is a regex on the whole header line, and its callers rely on it returning content. A separate count helper is simpler. It matches "name=\"" followed by the given pattern and counts the find() hits. It needs no new imports, because Matcher and Pattern are already imported.

One edge case needs checking. The literal name=" also appears inside filename=". For images, the filename is digits followed by .jpg, so a pattern starting with images" cannot match there. For voice, the filename begins with kk_ch, so voice" cannot match there either. The counts therefore see only the part names. Take an order with one photo and one note. count(body, "images\"") gives 1 and count(body, "voice\"") gives 1. Under the present lines a doubled images part would still pass. Under the new lines it gives 2 and the assertion fails.

The new test, submitsPhotoWithoutVoiceNote, uses the ShadowPageCamera shadow, because without it the default camera hands back an empty JPEG and submission refuses. It photographs, checks ll_has_pic, and asserts that rl_recode_ok is not visible, since no hold happened. I write that as "not VISIBLE" rather than naming GONE or INVISIBLE. Then it submits through the shared helper, which already asserts "共1页预计20:30完成批改" and "语文作业提交成功". It checks subject and pages as "1", checks that the images part contains "page", and checks that the voice part count is 0. The expected-finish text probably comes from the same submit.json fixture, so it should be the same as in the full test.

In submitsPhotoAndVoiceNote the behaviour is unchanged. holdMicrophone(1100) sleeps exactly as long as the inline code did. The four part assertions stay. The two count assertions come on top, so no check is dropped or loosened. InterruptedException stays on that test's signature because the helper declares it. The new test records nothing, so it does not need it.

The file's opening comment describes the multipart order the tests check. I add one sentence saying the voice note is optional and that an order without one carries no voice part, so the header stays accurate. photographPage, openSubmitScreen and the shadow camera need no changes. The new helpers use only the chinese view and the TestServer, ShadowDialog, SystemClock and MotionEvent calls already used in the file.

What the tests then pin down is this. A full submission posts exactly one image and one voice note alongside subject and pages. A photo-only submission still succeeds with the same confirmation texts and posts no voice part. A missing picture is still refused with no order posted.

@@ -5,7 +5,8 @@
  * keeps its controller and the Chinese fragment's view, which photographPage and the tests share.
  * photographPage pauses and stops the submit screen while the camera screen runs, then restarts
  * it, so the picture is seen as on a real return from the camera. The shadow camera decides what
- * the JPEG holds; without it the default camera's empty image makes submission refuse.
+ * the JPEG holds; without it the default camera's empty image makes submission refuse. The voice
+ * note is optional: an order sent without one carries no voice part.
  */
 package com.kk.chart;
 
@@ -98,21 +99,19 @@
         subWork.restart().start().resume();
     }
 
-    @Test
-    @Config(shadows = ShadowPageCamera.class)
-    public void submitsPhotoAndVoiceNote() throws InterruptedException {
-        photographPage();
-        assertEquals(View.VISIBLE, chinese.findViewById(R.id.ll_has_pic).getVisibility());
-
+    /** Holds the microphone for the given milliseconds and lets go, as one touch gesture. */
+    private void holdMicrophone(long millis) throws InterruptedException {
         View micro = chinese.findViewById(R.id.iv_micro);
         long down = SystemClock.uptimeMillis();
         // Down and up share one downTime, as parts of one gesture; the up's eventTime is later by
         // the time slept.
         micro.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(1100); // the fragment times the note by the wall clock
+        Thread.sleep(millis); // the fragment times the note by the wall clock
         micro.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(View.VISIBLE, chinese.findViewById(R.id.rl_recode_ok).getVisibility());
-
+    }
+
+    /** Submits the page, confirms the dialog, checks the success texts and returns the order body. */
+    private String submitAndConfirm() {
         chinese.findViewById(R.id.tv_submit_wor).performClick();
         // The submit tap first shows a dialog; its tv_warm_look button must be pressed before the
         // expected-finish text appears.
@@ -121,15 +120,29 @@
         TestServer.waitFor(() -> expected.isShown());
         assertEquals("共1页预计20:30完成批改", expected.getText().toString());
         assertEquals("语文作业提交成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_subject_subok)).getText().toString());
-
         // The order is posted under uid 12, the user given to signIn.
-        String body = TestServer.find("POST /kkServer20/homework/order/user/12").body;
+        return TestServer.find("POST /kkServer20/homework/order/user/12").body;
+    }
+
+    @Test
+    @Config(shadows = ShadowPageCamera.class)
+    public void submitsPhotoAndVoiceNote() throws InterruptedException {
+        photographPage();
+        assertEquals(View.VISIBLE, chinese.findViewById(R.id.ll_has_pic).getVisibility());
+
+        holdMicrophone(1100);
+        assertEquals(View.VISIBLE, chinese.findViewById(R.id.rl_recode_ok).getVisibility());
+
+        String body = submitAndConfirm();
         assertEquals("1", part(body, "subject\""));
         assertEquals("1", part(body, "pages\""));
         // The name is a regex inside part, so the numeric filename is matched by \d+ and the dot
         // is escaped.
         assertTrue(part(body, "images\"; filename=\"\\d+\\.jpg\"").contains("page"));
         assertTrue(part(body, "voice\"; filename=\"kk_ch\\.mp3\"").contains("LAME"));
+        // One page and one note are sent once each, not repeated.
+        assertEquals(1, count(body, "images\""));
+        assertEquals(1, count(body, "voice\""));
     }
 
     @Test
@@ -139,6 +152,21 @@
         assertEquals("获取作业图片失败，请重新拍照上传...", ShadowToast.getTextOfLatestToast());
         // The prefix without a uid shows that no order was posted for any user.
         assertNull(TestServer.find("POST /kkServer20/homework/order/"));
+    }
+
+    @Test
+    @Config(shadows = ShadowPageCamera.class)
+    public void submitsPhotoWithoutVoiceNote() {
+        photographPage();
+        assertEquals(View.VISIBLE, chinese.findViewById(R.id.ll_has_pic).getVisibility());
+        // The microphone is never held, so no note is recorded and none may be sent.
+        assertTrue(chinese.findViewById(R.id.rl_recode_ok).getVisibility() != View.VISIBLE);
+
+        String body = submitAndConfirm();
+        assertEquals("1", part(body, "subject\""));
+        assertEquals("1", part(body, "pages\""));
+        assertTrue(part(body, "images\"; filename=\"\\d+\\.jpg\"").contains("page"));
+        assertEquals(0, count(body, "voice\""));
     }
 
     @Test
@@ -160,4 +188,14 @@
         assertTrue(name, m.find());
         return m.group(1);
     }
+
+    /** How many multipart parts have a name matching the given pattern. */
+    private static int count(String body, String name) {
+        Matcher m = Pattern.compile("name=\"" + name).matcher(body);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
 }
